The tab click and long-click handlers that `TitleMenuView.addTab` installs are written as full anonymous listener classes. That forces a `final` on the index parameter and buries a few lines of logic under boilerplate. Both callback interfaces also have a single method, but nothing says they are meant to be implemented as lambdas, as callers increasingly do. I want these handlers and interfaces in today's idiom so the click logic reads at a glance. Clicking, long-pressing and the values the listeners receive must not change. Subclasses and callers that implement the interfaces must keep compiling.

In `addTab`, the view builds each tab as a `FrameLayout` holding a `TextView`. It then attaches two behaviours to the frame. A click switches the pager to that tab and reports to `itemClickListener`. A long press asks `longClickListener` whether it consumes the event. Both are written as `new OnClickListener() { @Override public void onClick(View v) { ... } }` and the long-click equivalent. The real logic is short. The click does a null check on `viewPager`, computes `selected`, calls `setCurrentItem` when the tab is not already selected, and notifies the listener. The long press is a guard returning false plus one delegated call. The anonymous-class wrapping roughly doubles the height of that code.

The signature `addTab(final int index, String name)` carries the same old habit. The `final` is there only because anonymous classes used to demand it for captured locals. A lambda can capture `index` because it is never reassigned, so the modifier stops pulling its weight. Dropping it also removes the hint that something unusual happens to the parameter. Parameter modifiers are not part of a method's signature. Subclasses that override `addTab(int, String)` and call `super.addTab(index, name)` are unaffected either way.

I plan to turn both handlers into lambdas with a `v ->` parameter and keep every statement and every comment in its body. Nothing in either body refers to `this` or to members of the listener type. `viewPager`, `itemClickListener` and `longClickListener` all resolve to the enclosing view's fields whether the code sits in an anonymous class or a lambda. `index` is the captured parameter in both forms. The behaviour is therefore identical, and only the packaging changes.

Two examples show the click path. Say the pager shows page 0 and the tab at index 2 is clicked. `selected` is computed as `0 == 2`, which is false. So `setCurrentItem(2, true)` runs, and `onTabClicked(2, false)` follows if a listener is set. If the pager already shows page 2, `selected` is true, `setCurrentItem` is skipped, and the listener gets `(2, true)`. The order matters: `selected` is read before switching pages, which is what the existing comment promises. The lambda keeps that order exactly, so the results are the same as today in both cases.

The long press works the same way. With no pager, or no long-click listener, the body returns false and the press stays unconsumed. With both present, it returns whatever `onTabLongClick(index, viewPager.getCurrentItem() == index)` returns. For a long press on tab 1 while page 1 is shown, the listener gets `(1, true)` under both the old and the new form.

The second half of the idiom sits with the two callback interfaces, `OnTabClickListener` and `OnTabLongClickListener`. Each has exactly one abstract method. The program already leans on that: one Kotlin screen passes `TitleMenuView.OnTabClickListener { _, _ -> }` as a SAM-converted lambda. Annotating both with `@FunctionalInterface` writes that contract down. The annotation lives in `java.lang`, so no import is needed. It does not change how existing implementations compile. Java callers that still pass anonymous classes keep working, and so does the Kotlin SAM constructor. What it adds is a compile-time guard. If someone later adds a second abstract method to either interface, the build fails in this file and not in every lambda caller.

I considered going further and pulling the click and long-click bodies into named protected methods, with the lambdas reduced to one-line delegations. That would make the handlers overridable. But it adds new members to a public base class. At least one subclass defines its own `onClick` and `onLongClick` methods, and others override `addTab` and install their own listeners. A newly introduced member name could clash with, or silently be overridden by, something in those subclasses. That is more risk than an idiom cleanup should carry, so the bodies stay inline.

I also looked at the other dated constructs nearby and left them alone. The colour blend goes through `ArgbEvaluator.evaluate` with an `(Integer)` cast. Replacing it with a different blending helper could change the interpolated colours, and that would be a visible difference, not a cleanup. The parallel `normalLabels` and `selectedLabels` arrays are public and probably read by subclasses, so reshaping them is out of scope here.

The project almost certainly builds with Java 8 language features. It uses androidx and has Kotlin sources, so lambdas and `@FunctionalInterface` are probably available without any build change. That is worth confirming against the module's compile options before relying on it. The rest of the file needs no changes for this.

Now the edge cases. `index` must stay effectively final, and it is: `addTab` never assigns to it. The lambda's `v` is unused, just as the anonymous classes ignored their `View v` argument. The click handler returns nothing. It has an early `return;` when there is no pager, which is valid in a void lambda body. The long-click lambda must return a boolean on every path, and both the guard's `return false` and the final delegated call do.

The comments inside the bodies stay true word for word. Clicks without a ViewPager still do nothing here. The selection flag is still computed before switching pages. Returning false still leaves the long press unconsumed.

The comment on the tab layout params further down in `addTab` is not touched by any of this. The lambda rewrite does not change where or when the tab is added to `tabContainer`. The listeners are still set on the frame before `tabContainer.addView` runs, just as now.

Subclasses are the main thing to keep compatible. `HorizontalMenuView` calls `super.addTab(index, name)` and then decorates the tab, which continues to work. The base comment says `SlidingTabLayout` overrides `addTab` to handle the no-pager case. It probably replaces the click listener with its own, and nothing it relies on changes here.

A test should pin the listener behaviour so the rewrite is shown to be neutral. Build the view with three titles and a ViewPager whose current item is 0. Call `performClick()` on the tab at index 2 and assert that the pager's current item becomes 2 and that the click listener received `(2, false)`. Click the same tab again and assert that it received `(2, true)` and that no page change happened. For long presses, assert that `performLongClick()` returns false with no listener set. Then install a listener that returns true and assert the call returns true with `(2, true)` as arguments. A compile-level check that a lambda can be passed to both setters covers the interface side.

@@ -38,6 +38,7 @@
  */
 public class TitleMenuView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    @FunctionalInterface
     public interface OnTabClickListener {
         /**
          * isSelected：点的是否为点击前已选中的标题
@@ -45,6 +46,7 @@
         void onTabClicked(int position, boolean isSelected);
     }
 
+    @FunctionalInterface
     public interface OnTabLongClickListener {
         boolean onTabLongClick(int position, boolean isSelected);
     }
@@ -176,7 +178,7 @@
     /**
      * 在 index 处加一个标题：文字居中，点击切页
      */
-    public void addTab(final int index, String name) {
+    public void addTab(int index, String name) {
         FrameLayout tab = new FrameLayout(getContext());
         TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
@@ -190,31 +192,25 @@
         label.setTextColor(textColor);
         label.setText(name);
         tab.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a ViewPager, clicks do nothing here; SlidingTabLayout overrides addTab
-                // to handle that case.
-                if (viewPager == null) return;
-                // Computed before switching pages, so the listener learns whether the tab was
-                // already selected.
-                boolean selected = viewPager.getCurrentItem() == index;
-                if (!selected) {
-                    viewPager.setCurrentItem(index, true);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onTabClicked(index, selected);
-                }
+        tab.setOnClickListener(v -> {
+            // Without a ViewPager, clicks do nothing here; SlidingTabLayout overrides addTab
+            // to handle that case.
+            if (viewPager == null) return;
+            // Computed before switching pages, so the listener learns whether the tab was
+            // already selected.
+            boolean selected = viewPager.getCurrentItem() == index;
+            if (!selected) {
+                viewPager.setCurrentItem(index, true);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onTabClicked(index, selected);
             }
         });
-        tab.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed when there is no pager or no
-                // listener.
-                if (viewPager == null || longClickListener == null) return false;
-                return longClickListener.onTabLongClick(index, viewPager.getCurrentItem() == index);
-            }
+        tab.setOnLongClickListener(v -> {
+            // Returning false leaves the long press unconsumed when there is no pager or no
+            // listener.
+            if (viewPager == null || longClickListener == null) return false;
+            return longClickListener.onTabLongClick(index, viewPager.getCurrentItem() == index);
         });
         // Layout params come from tabWidth and tabHeight as they are when the tab is added;
         // changing them later does not resize existing tabs.
